A Period is sent to the server exactly as it stands, even when its recurrence settings contradict themselves or lack a value they need. Examples include an interval of zero minutes, "execute at a time" with no time, a run-count range with no runs, or a calendar condition with no calendar. A new Period also fails with a bare NullPointerException because it has no header. Callers need a way to ask whether a period is consistent and to see every problem. Storing an inconsistent period should be refused with a message naming what is wrong, not left to the server.

Today a Period is little more than a header plus an ExecuteRecurring, and almost every public method is a deprecated one-line delegation to that recurrence object. storeContent writes the header, creates the PERIOD element and hands it to executeRecurring.storeToPeriodXml. Nothing in between looks at whether the recurrence makes sense. Whatever combination of flags and values a caller has built through the deprecated setters, or through a clone passed back with setExecuteRecurring, goes straight into the XML document.

The gaps are easy to name from the getters the class already exposes. isExecutedInterval can be true while getExecutionInterval is zero or negative. The same holds for isExecutedWithGap and getGapInterval. isExecutedAtTime can be true while getTimeOfSingleExecution is null. The three date-range flags each depend on their own values: start and end dates for hasDateRangeWithEndTime, a start date for hasDateRangeWithoutEnd, a positive getDateRangeRuns for hasDateRangeRuns. runsOnDefinedCalendar says nothing about whether getCalendarCondition is actually set. The time frame is set as a start/end pair, so only one of the two being present is incomplete. None of these values is checked anywhere in this class before the object is written.

There is also the header. The constructor comment says plainly that a new Period has no header, so header() returns null and storing fails until content is loaded. OpenObject creates Period instances with the no-argument constructor and then presumably fills them through loadContent, which is the normal path. Code that builds a Period by hand and stores it gets a NullPointerException out of header.store, which tells the caller nothing useful.

I want one public check that reports every problem at once rather than stopping at the first. A caller fixing a period from a script should see all of its faults in a single pass. So validate() returns a list of human-readable descriptions, and isValid() is the yes/no shortcut. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That is why ArrayList, Collections and List need importing.

storeContent then runs the same check before it touches the document. If anything is reported, it throws an IllegalStateException whose message starts with "The period cannot be stored: " and joins the problems with "; ". The check comes before header.store on purpose. Nothing is appended to the document when the period is rejected, so a half-built object element never gets further. I join with a StringBuilder loop instead of a library join helper so the code makes no assumption about which Java version the project targets.

An alternative the code itself suggests is to validate inside each deprecated setter, for example rejecting setExecutionInterval(0) with an IllegalArgumentException. I am not doing that. First, those setters are deprecated in favour of working on the ExecuteRecurring directly, so a check there would miss every change made through getExecuteRecurring or a clone from createExecuteRecurring. Second, a single setter cannot judge combinations such as two execution modes at once. The only point every path goes through is storing, so that is where the check belongs. The setters' javadoc does get a short note on each constraint and a pointer to validate(), so the rule is visible where the value is set.

A second alternative is to give a new Period a default header. Header is built from an XMLDocument here, and I do not want to invent a header that the server might accept with made-up values. A missing header therefore becomes one more reported problem: "the period has no header; load the object before storing it". The constructor comment is corrected to say that storing is rejected with an IllegalStateException, not that it simply fails. createExecuteRecurring keeps its current behaviour, including its message text.

setExecuteRecurring accepts null today, and afterwards every delegating method and storeContent would throw a NullPointerException. I keep the setter permissive so no current caller breaks. validate() reports a null recurrence as its own problem and then skips the recurrence checks, which would only throw on it. The setter's javadoc says so.

Now the rules themselves. The execution interval and the gap are both in minutes, so each must be at least 1 when its mode is on, and the message includes the actual value. A specific-time execution needs a time. Interval, gap and specific time are presumably exclusive ways of repeating the period, so more than one of them being true is reported with the count. I do not report zero modes, because I cannot tell from here whether a fresh ExecuteRecurring legitimately starts with none selected. For date ranges the same pattern applies: each kind checks its own values, and more than one kind active at once is a conflict. The calendar rule fires only when runsOnDefinedCalendar is true and getCalendarCondition is null. For the time frame, exactly one of start and end being null is incomplete, and adjustment switched on with no frame at all is reported too. Weekdays get no rule, because an empty weekday selection may well mean "no restriction".

Some checks may be tautologies, depending on how ExecuteRecurring derives its flags. For instance, hasDateRangeRuns may itself be defined as a positive run count, and runsOnDefinedCalendar as a non-null calendar. In that case the check never fires, which is harmless. Where the flags are independent fields, the check catches a real inconsistency. I do not compare the range start and end dates or the time frame times, because nothing in this class orders DateTime or Time values. That ordering stays with the server.

Two examples. First, a caller does new Period() and stores it. Today header.store throws a NullPointerException with no message. With the new check, storeContent throws an IllegalStateException whose message begins "The period cannot be stored: the period has no header; load the object before storing it", possibly followed by recurrence problems if the default recurrence is itself incomplete. Second, a loaded period whose caller invokes the deprecated setExecutionInterval(0), assuming the setter switches on interval mode as it probably does. Today storeToPeriodXml writes the zero into the PERIOD element. With the new check, validate() returns the single entry "the execution interval must be at least 1 minute, but is 0", isValid() returns false, and storing throws with that text appended to the prefix.

This is a deliberate change in behaviour for callers who stored inconsistent periods before. Those periods are now refused locally instead of being sent. A period loaded from the server and stored unchanged should pass, since the server presumably never hands out such combinations. If some existing server data does trip a rule, that rule is too strict and must be relaxed, not the check dropped. Nothing changes in the XML format: when validation passes, the same calls run in the same order.

Tests should cover each rule in isolation, checking both that it fires and that its message contains the offending value where there is one. They should also cover the two conflict counts, a null recurrence set through setExecuteRecurring, and a new Period reporting the missing header. For storing, a test should show that a rejected period leaves the object element without children, so nothing partial is written. Finally, a period loaded from a real PERIOD document should validate with an empty list and store exactly as before.

@@ -6,6 +6,10 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a Period object in the Automic Workload Manager.
@@ -18,8 +22,9 @@
 	private ExecuteRecurring executeRecurring;
 
 	/**
-	 * A new Period has an empty recurrence but no header, so header() returns null and storing or
-	 * createExecuteRecurring fails until content is loaded.
+	 * A new Period has an empty recurrence but no header, so header() returns null, storing is
+	 * rejected with an IllegalStateException (see {@link #validate()}) and createExecuteRecurring
+	 * fails until content is loaded.
 	 */
 	public Period() {
 		executeRecurring = new ExecuteRecurring();
@@ -48,6 +53,13 @@
 	 */
 	@Override
 	void storeContent(XMLDocument doc, Element objectElement, ConnectionAttributes sessionInfo) {
+		// Nothing is written if the period is inconsistent, so a half-built object element never
+		// reaches the document.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+
 		// The header is written before the PERIOD element, so element order in the output follows
 		// this call order.
 		header.store(doc, objectElement);
@@ -66,6 +78,126 @@
 		return header;
 	}
 
+	/**
+	 * Check whether the period can be stored. Every setting that is switched on
+	 * must carry the values it needs, and settings that exclude each other must
+	 * not be switched on together. The same check runs before the period is
+	 * stored, which is rejected with an {@link IllegalStateException} if any
+	 * problem is found.
+	 * 
+	 * @return descriptions of all problems found, empty if the period is
+	 *         consistent; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (header == null) {
+			problems.add("the period has no header; load the object before storing it");
+		}
+		if (executeRecurring == null) {
+			problems.add("the period has no recurrence definition");
+		} else {
+			checkTimeframe(problems);
+			checkExecutionMode(problems);
+			checkDateRange(problems);
+			checkCalendar(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Indicates if the period can be stored as it is.
+	 * 
+	 * @return true if {@link #validate()} finds no problem, otherwise false
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkTimeframe(List<String> problems) {
+		Time start = executeRecurring.getTimeframeStart();
+		Time end = executeRecurring.getTimeframeEnd();
+		if ((start == null) != (end == null)) {
+			problems.add("the time frame needs both a start and an end time");
+		}
+		if (executeRecurring.hasTimeframeAdjustment() && start == null && end == null) {
+			problems.add("time frame adjustment is enabled but no time frame is set");
+		}
+	}
+
+	private void checkExecutionMode(List<String> problems) {
+		int modes = 0;
+		if (executeRecurring.isExecutedInterval()) {
+			modes++;
+			int every = executeRecurring.getExecutionInterval();
+			if (every < 1) {
+				problems.add("the execution interval must be at least 1 minute, but is " + every);
+			}
+		}
+		if (executeRecurring.isExecutedWithGap()) {
+			modes++;
+			int gap = executeRecurring.getGapInterval();
+			if (gap < 1) {
+				problems.add("the gap to the previous run must be at least 1 minute, but is " + gap);
+			}
+		}
+		if (executeRecurring.isExecutedAtTime()) {
+			modes++;
+			if (executeRecurring.getTimeOfSingleExecution() == null) {
+				problems.add("execution at a specific time is selected but no time is set");
+			}
+		}
+		if (modes > 1) {
+			problems.add("only one of interval, gap to previous run and specific time can be selected, but "
+					+ modes + " are");
+		}
+	}
+
+	private void checkDateRange(List<String> problems) {
+		int ranges = 0;
+		if (executeRecurring.hasDateRangeWithEndTime()) {
+			ranges++;
+			if (executeRecurring.getRangeStartDate() == null || executeRecurring.getRangeEndDate() == null) {
+				problems.add("the date range needs both a start and an end date");
+			}
+		}
+		if (executeRecurring.hasDateRangeWithoutEnd()) {
+			ranges++;
+			if (executeRecurring.getRangeStartDate() == null) {
+				problems.add("the date range without end needs a start date");
+			}
+		}
+		if (executeRecurring.hasDateRangeRuns()) {
+			ranges++;
+			if (executeRecurring.getRangeStartDate() == null) {
+				problems.add("the date range with a number of runs needs a start date");
+			}
+			int runs = executeRecurring.getDateRangeRuns();
+			if (runs < 1) {
+				problems.add("the number of runs must be at least 1, but is " + runs);
+			}
+		}
+		if (ranges > 1) {
+			problems.add("only one kind of date range can be selected, but " + ranges + " are");
+		}
+	}
+
+	private void checkCalendar(List<String> problems) {
+		if (executeRecurring.runsOnDefinedCalendar() && executeRecurring.getCalendarCondition() == null) {
+			problems.add("running on a calendar condition is selected but no calendar is set");
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The period cannot be stored: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean isExecutable() {
 		return false;
@@ -77,7 +209,8 @@
 	 * @param start
 	 *            start of time frame (time must be in 24 hour format)
 	 * @param end
-	 *            end of time frame (time must be in 24 hour format)
+	 *            end of time frame (time must be in 24 hour format); start and
+	 *            end must be given together, see {@link #validate()}
 	 * @param forceAdjustment
 	 *            enables forced time frame adjustment
 	 * 
@@ -128,7 +261,7 @@
 	 * Set the execution interval in minutes.
 	 * 
 	 * @param every
-	 *            minutes
+	 *            minutes, must be at least 1 (see {@link #validate()})
 	 * 
 	 * @deprecated use {@link #getExecuteRecurring()} instead
 	 */
@@ -165,7 +298,8 @@
 	 * Set the minimum gap to the previous run in minutes.
 	 * 
 	 * @param gap
-	 *            minimum gap to previous run
+	 *            minimum gap to previous run, must be at least 1 (see
+	 *            {@link #validate()})
 	 * 
 	 * @deprecated use {@link #getExecuteRecurring()} instead
 	 */
@@ -202,7 +336,8 @@
 	 * Set the time of a singe execution.
 	 * 
 	 * @param time
-	 *            of single execution (time must be in 24 hour format)
+	 *            of single execution (time must be in 24 hour format), must
+	 *            not be null (see {@link #validate()})
 	 * 
 	 * @deprecated use {@link #getExecuteRecurring()} instead
 	 */
@@ -268,7 +403,8 @@
 	 * @param startDate
 	 *            start of date range
 	 * @param endDate
-	 *            end of date range
+	 *            end of date range; both dates are required (see
+	 *            {@link #validate()})
 	 * 
 	 * @deprecated use {@link #getExecuteRecurring()} instead
 	 */
@@ -315,6 +451,7 @@
 
 	/**
 	 * Set a date range of this period object that has a start date but no end.
+	 * The start date is required (see {@link #validate()}).
 	 * 
 	 * @param startDate
 	 *            start of date range
@@ -344,7 +481,8 @@
 	 * @param startDate
 	 *            runs starting from the first run
 	 * @param runs
-	 *            defined executions before ending
+	 *            defined executions before ending, must be at least 1 (see
+	 *            {@link #validate()})
 	 * 
 	 * @deprecated use {@link #getExecuteRecurring()} instead
 	 */
@@ -381,7 +519,8 @@
 	 * Set condition calendar to this object.
 	 * 
 	 * @param calendar
-	 *            which contains all running periods of this object
+	 *            which contains all running periods of this object; a missing
+	 *            calendar is reported by {@link #validate()}
 	 * 
 	 * @deprecated use {@link #getExecuteRecurring()} instead
 	 */
@@ -566,7 +705,9 @@
 	 * object returned from {@link Period#createExecuteRecurring()} to add it to the
 	 * period.
 	 * 
-	 * @param executeRecurring the {@link ExecuteRecurring} to set
+	 * @param executeRecurring the {@link ExecuteRecurring} to set; null is
+	 *            accepted here but reported by {@link #validate()}, so storing
+	 *            the period is then rejected
 	 */
 	public void setExecuteRecurring(ExecuteRecurring executeRecurring) {
 		this.executeRecurring = executeRecurring;
